The ad helper trusts whatever it is given and whatever the ad SDK reports. A splash can hand the caller its second action more than once, for example after a click followed by a skip or a timeout. It can also fire a late first action after the splash has already ended. Both calls still attempt a load with an empty ad code, a missing container or an activity that is finishing. A feed whose load fails to start leaves an empty container visible. The caller should get each splash action at most once, and no request should go out when there is nothing to show.

The splash path builds a slot and asks the ad manager for a splash. The caller then hears from it through a DualActionListener. Every ending callback in the anonymous SplashAd.AdListener (onError, onTimeout, onSkip and onAdClicked) calls listener.onSecondAction() on its own. So does the null-ad branch, and so does the catch block. Nothing records that the splash has already ended. The comment on onAdClicked says a click ends the splash just as skip and timeout do. The SDK probably still delivers a skip or a timeout for that same splash afterwards. In that case the caller's second action runs twice.

The caller is a splash activity, and its second action probably moves on to the next screen. Running it twice is the worst outcome for such a caller. It can start a screen twice or finish an activity that is already going away.

The same reasoning applies to onAdShow. If the SDK reports an error and then a show, today the caller gets a second action followed by a first action. That order makes no sense to a caller that has already moved on. So the fix is to allow each action at most once, and to send nothing after the second action. I keep two AtomicBoolean flags, shown and finished, created just before the try. onAdShow forwards only while finished is still false and shown flips from false to true.

All ending paths go through one small private helper, finishSplash, which forwards only when finished flips from false to true. This covers the four callbacks, the null-ad branch and the catch block.

Routing the catch block through the same flag matters. If show were to call onError synchronously and then throw, the present code would deliver the second action twice along that path as well.

I considered wrapping the listener in a class that implements DualActionListener. I decided against it. From this file I only know that the interface has onFirstAction and onSecondAction. A wrapper would have to implement whatever else the interface declares, which I would still have to check. Flags held in the method and read by the anonymous listener avoid that dependency. The listener parameter also stays effectively final, which the anonymous class needs. I use AtomicBoolean instead of plain boolean arrays. That gives me compareAndSet for the once-only check, and it is safe in case the SDK calls back from a thread other than the one that started the load.

The second weakness is input that is plainly unusable. showSplashAd calls loadSplashAd with whatever activity and adCode it receives. The catch comment admits that a null viewGroup is found only after the load, when setVisibility throws. By then an ad request has already gone out for a splash that can never be placed. I check up front for three cases: a missing or dead activity, an empty adCode (using TextUtils.isEmpty, which also covers null), and a null viewGroup. Any of them ends in an immediate onSecondAction and a return. No SSL setup runs and no slot is built. The catch comment then has to drop its mention of a null viewGroup, since that case no longer reaches the catch.

This keeps the promise the file header makes: the second action fires whenever no splash can be shown. The one in-app caller passes "splash2" and the container it found from a live activity, so it gets exactly what it gets today.

For the liveness test I add isActivityAlive. It returns true only when the activity is non-null, not destroyed and not finishing. This is the condition the feed's onError already spells out inline. That inline check also tests viewGroup != null. With the new early return that test can no longer fail, so onError can call the helper directly. isDestroyed is already used in this file, so the helper raises no new API-level concern.

showFeedAd has three gaps. First, it sets the container VISIBLE even for an empty adCode, and one caller really does pass "". That request cannot succeed, yet the container sits visible until an error comes back, if one ever does. For an empty code I now set the container to GONE and return without calling loadFeed. That matches the state a load error leads to anyway. Second, with no container or a dead activity the method now returns without touching anything. Today the null container throws at setVisibility and the catch swallows it, so the outward effect is the same, just without the exception. Third, loadFeed can throw after the container was made visible. The catch then did nothing and left an empty strip on screen. It now hides the container, under the same liveness condition onError uses.

Two examples show the splash difference. Suppose a splash shows, the user taps it, and the SDK then reports a skip. Today the calls are onAdShow → onFirstAction, onAdClicked → onSecondAction, then onSkip → onSecondAction again. With the flags, onSkip finds finished already true and does nothing, so the caller sees exactly one first action and one second action. Now suppose showSplashAd is called from an activity that is already finishing. Today loadSplashAd still runs with that activity. Afterwards a second action comes from the null-ad branch, a callback or the catch block, and if the SDK reports nothing, no action arrives at all. After the change the caller gets onSecondAction at once, and no slot is built.

The feed call with adCode "" changes as well. Today it leaves the container VISIBLE and calls loadFeed with an empty code. After the change the container is GONE and no load starts. This is the one difference a caller would notice, and it is the one the task asks for. Callers that pass real codes from a live screen go through the same calls as before, in the same order.

The header comment gets a matching update. It should say that each splash action reaches the caller at most once. It should also cover the new feed cases: a failed start hides the container, nothing happens without a container or a live activity, and an empty code hides the container without loading.

Tests should pin down the following for the splash. A click followed by a skip yields exactly one onSecondAction. An error followed by a show yields no onFirstAction. A null viewGroup, an empty code or a finishing activity yields one onSecondAction and no call to loadSplashAd. For the feed, an empty code leaves the container GONE without loading, and a load that throws leaves it GONE while the activity is alive.

@@ -2,12 +2,15 @@
  * Shows splash and feed ads from the ad SDK inside a container the caller supplies. showSplashAd
  * reports through a DualActionListener: the first action fires when the splash appears. The second
  * action fires when no splash can be shown or when one ends by error, timeout, skip, click or
- * exception. showFeedAd makes its container visible before loading and hides it again on a load
- * error while the activity is still alive.
+ * exception; each action reaches the caller at most once and nothing follows the second one.
+ * showFeedAd makes its container visible before loading and hides it again on a load error or a
+ * failed start while the activity is still alive. It does nothing without a container or a live
+ * activity, and hides the container without loading when the ad code is empty.
  */
 package vip.qufenqian.crayfish.promo;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,20 @@
 import vip.qfq.component.ad.QfqFeedAdAdapter;
 import vip.qufenqian.crayfish.callback.DualActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdShower {
 
     public static void showSplashAd(AppCompatActivity activity, String adCode, ViewGroup viewGroup, DualActionListener listener) {
+
+        // Without a live activity, an ad code and a container there is nowhere to show a splash,
+        // so the caller gets the second action at once instead of a load being attempted.
+        if (!isActivityAlive(activity) || TextUtils.isEmpty(adCode) || viewGroup == null) {
+            if (listener != null) {
+                listener.onSecondAction();
+            }
+            return;
+        }
 
         // Below Android 6.0 the shared SSLSocketFactory gets the browser-compatible hostname
         // verifier before any ad request is made.
@@ -33,6 +47,11 @@
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
+        // The SDK may report more than one ending for the same splash, such as a click followed by
+        // a skip or a timeout. These flags let the first and the second action each reach the
+        // caller at most once, and nothing is passed on after the second action.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The slot asks for a portrait ad area of 1080 by 1920.
             QfqAdSlot qfqAdSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
@@ -40,9 +59,7 @@
             // A null ad means nothing could be loaded, so the caller gets the second action and
             // can carry on without a splash.
             if (splashAd == null || qfqAdSlot == null) {
-                if (listener != null) {
-                    listener.onSecondAction();
-                }
+                finishSplash(finished, listener);
                 return;
             }
             // The container is revealed only once an ad object exists, so a failed load leaves its
@@ -52,52 +69,61 @@
             splashAd.show(viewGroup, new SplashAd.AdListener() {
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
+                    // A show that arrives after the splash has already ended, or a repeated show,
+                    // is not passed on.
+                    if (listener != null && !finished.get() && shown.compareAndSet(false, true)) {
                         listener.onFirstAction();
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg, String extra) {
-                    if (listener != null) {
-                        listener.onSecondAction();
-                    }
+                    finishSplash(finished, listener);
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (listener != null) {
-                        listener.onSecondAction();
-                    }
+                    finishSplash(finished, listener);
                 }
 
                 @Override
                 public void onSkip() {
-                    if (listener != null) {
-                        listener.onSecondAction();
-                    }
+                    finishSplash(finished, listener);
                 }
 
                 // A click ends the splash just as skip and timeout do, so this second action can
                 // follow a first action already sent from onAdShow.
                 @Override
                 public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onSecondAction();
-                    }
+                    finishSplash(finished, listener);
                 }
             });
         } catch (Exception e) {
-            // Any exception, including one from the slot builder or a null viewGroup, falls back
-            // to the second action so the caller is never left waiting.
-            if (listener != null) {
-                listener.onSecondAction();
-            }
+            // Any exception, including one from the slot builder, falls back to the second action
+            // so the caller is never left waiting, unless a callback has already ended the splash.
+            finishSplash(finished, listener);
             e.printStackTrace();
         }
     }
 
+    private static void finishSplash(AtomicBoolean finished, DualActionListener listener) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onSecondAction();
+        }
+    }
+
     public static void showFeedAd(AppCompatActivity activity, String adCode, ViewGroup viewGroup) {
+        // Nothing can be placed without a container, and a finishing or destroyed activity has no
+        // screen left to show a feed on.
+        if (viewGroup == null || !isActivityAlive(activity)) {
+            return;
+        }
+        // An empty ad code cannot load anything, so the container is hidden rather than revealed
+        // empty.
+        if (TextUtils.isEmpty(adCode)) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
         try {
             viewGroup.setVisibility(View.VISIBLE);
             QfqAdLoaderUtil.loadFeed(activity, viewGroup, adCode, new QfqFeedAdAdapter() {
@@ -111,13 +137,21 @@
                     super.onError(code, message);
                     // The container is hidden only while the activity is neither finishing nor
                     // destroyed, so no view is touched on a dead screen.
-                    if (viewGroup != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    if (isActivityAlive(activity)) {
                         viewGroup.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception e) {
-            // do nothing
+            // A failure while starting the load would otherwise leave the container visible and
+            // empty, so it is hidden again while the activity is still alive.
+            if (isActivityAlive(activity)) {
+                viewGroup.setVisibility(View.GONE);
+            }
         }
     }
+
+    private static boolean isActivityAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
